The client always runs its interceptor chain before each service call, but apps can't add their own interceptor, or take one out later, without reaching into private state. Apps should be able to register and unregister interceptors safely at runtime. The built-in authorization check must still run first.

In request(), after user, sn, seq and appId are stamped onto the params, every entry in interceptors runs in list order. The first one that returns false ends the call. The list is private and is only filled in the constructor, with the AuthorizationInterceptor. So the chain is a fixed one-element hook. An app that wants to inject a token, add common params or short-circuit certain funcs has no supported way in. The only route is reflection on the private field. I want a public way to append an interceptor and to remove one again.

Appending rather than inserting keeps the AuthorizationInterceptor at index 0, so it still runs first. For example, after registering one custom interceptor, the list holds two entries and the custom one runs second. If it returns false, request() returns the ServiceResult in whatever state it left it, exactly as the loop already does. Removing works by reference and returns the boolean from the list. Removing something never registered gives false and leaves the chain alone. The authorization interceptor can't be removed this way, because callers never hold a reference to it. A null interceptor would throw inside the loop and turn every call into STATUS_INNER_EXCEPTION. So I ignore null on add.

Once the list can change after startup, the plain ArrayList is a problem. request() blocks in execute() and is therefore called from worker threads. Adding an interceptor while another thread is iterating would throw ConcurrentModificationException. The catch would then report a spurious inner exception. I switch the backing list to a CopyOnWriteArrayList. Each request then iterates a stable snapshot, and writes are rare, which is exactly what copy-on-write suits. The field stays a List named interceptors, so reflective access to it keeps working. I also extend the field comment so it no longer implies the list is fixed, and add the import.

Tests should check three things: an added interceptor runs after the authorization one, one returning false stops the call, and removal restores the original behaviour.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -59,9 +60,10 @@
     private OkHttpClient okHttpClient;
     /**
      * Interceptors run in list order before each request; the first one that returns false ends
-     * the call and returns the result in whatever state it left it.
-     */
-    private List<Interceptor> interceptors = new ArrayList<>();
+     * the call and returns the result in whatever state it left it. The list is copy-on-write, so
+     * interceptors can be added or removed while requests run on other threads.
+     */
+    private List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     private final String TAG = "YoniClient";
 
     /**
@@ -113,6 +115,22 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Appends an interceptor after the ones already registered, so the AuthorizationInterceptor
+     * added in the constructor still runs first. A null interceptor is ignored.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if(interceptor != null)
+            interceptors.add(interceptor);
+    }
+
+    /**
+     * Removes a previously added interceptor; returns false if it was not registered.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
     }
 
     /**
